When a document cannot be exported, the export list quietly unchecks it. The caller gets back zip files and has no way to learn which documents were left out or why. A failed document also looks exactly like one the user chose to skip.

After an export run, the list should report which items failed and the reason for each. It should produce a readable summary suitable for showing to the user. It should also let the failed items be selected again for another attempt without rebuilding the list, so nothing is dropped without notice.

Today `exportItems` walks the items and, for each one marked for export, loads the document through `Database.getDocument(dd, false)`. If that returns null, the `else` branch calls `item.setExport(false)`. If anonymizing or writing the entry throws, the catch block also calls `item.setExport(false)`, then prints the descriptor to `System.err` and dumps the stack trace. The comment there explains the intent: the item is unmarked so that `setItemsExported` does not flag a document that was never written. That part is correct and I want to keep it.

The weakness is what happens to the information. After the run, `export_` is false for three different kinds of item. The first kind was never meant to be exported. The second is one the user unchecked in the table. The third is one whose document could not be loaded or written. Only stderr knows about the third kind, and only for items whose write threw; an item whose document could not be loaded leaves no trace at all. The method's javadoc only promises a list of files, or null when a whole part fails, so the caller sees a successful export.

Here is one example. The list holds three selected items, A, B and C, and `Database.getDocument` returns null for B. Today the result is one zip with A and C. Afterwards `getItem(1).export()` returns false for B, exactly as it would if the user had unticked B. Nothing else records that B was wanted and dropped. With the new lines B still has `export()` false, so `setItemsExported` still skips it. In addition, `isFailed()` is true and `getFailure()` returns "document could not be loaded". B is the only entry in `getFailedItems()`, and `getFailureReport()` returns one line that starts with "ClientID:" followed by B's patient id and ", DocID:" followed by its document id.

I store the failure on the item itself. The inner `ExportItem` class already carries per-item state (the descriptor and the export flag), and callers already reach items through `getItem(row)`. A new `failure_` string that is null when nothing went wrong answers both "did it fail" and "why". A separate failure list kept by `ExportList` would need to stay in step with `items_`, and it would go stale whenever the user toggles a row. A boolean alone would throw away the reason, which is exactly what the catch block currently only prints.

Recording a failure goes through a package-private `markFailed(reason)`. It sets `export_` to false, just as the two existing call sites did, and keeps the reason. The exception branch passes `e.toString()`, so the report carries the exception class and message. The null-document branch passes a fixed text. The stderr line and the stack trace in the catch block stay, so existing diagnostics do not change. Because `markFailed` still clears `export_`, `setItemsExported` needs no logic change. I only extend its leading comment to say that failed items stay unexported and come back after the next `initialize`.

`setExport` is the one existing method whose behaviour shifts, and only slightly. It now also clears `failure_`. The user's table edits and `CenterTest`'s loop both go through `setExport`, so any explicit selection or deselection wins over an earlier failure. If a user unticks a row that failed, they have decided about it, and it should drop out of the failure report. Keeping the failure when setting false would leave a report listing documents the user deliberately excluded. Everything those callers receive today stays the same: `export()` still returns whatever they set.

On `ExportList` I add `getFailedItems()`, which returns the failed items in list order, plus `getFailedCount()` and `hasFailures()` as thin conveniences built on it. These mirror the existing `itemsSelected()` style of looping over `items_` with an index. I also add `retryFailedItems()`, which calls `setExport(true)` on each failed item and returns how many it re-marked. That gives the "try again" path without calling `initialize()`, which would re-query the database and lose the user's other selections. A retry then goes through the normal `exportItems` loop, so a document that fails again is simply recorded again with the new reason.

`getFailureReport()` builds one line per failed item with the client id, document id, meta id and reason, joined with the platform line separator. It returns an empty string when nothing failed. I use plain literals marked `//$NON-NLS-1$`, as the stderr line does. I avoid new `Messages` keys because that would need resource entries this class cannot add. The field names in the report follow the existing stderr output, so anyone who has read that output will recognise them.

I deliberately leave the zip contents alone. The `userinfo` entry, the entry naming scheme of serial, patient id and document id, the part numbering and the encryption step are a stored format that a receiving side probably depends on. Writing a failure manifest into the archive would change that format, so the report stays in memory for the caller to show.

Several edge cases need care. An item whose write throws after `putNextEntry` has already been called leaves whatever the zip stream holds. That is existing behaviour, and the item is still correctly recorded as not exported. If `exportItems` returns null because a part could not be created or encrypted, the per-item failures recorded so far remain readable, but the whole-part failure is still signalled only by the null. I am not changing that contract. Failures also survive across runs until the item is toggled or retried. So calling `exportItems` twice without a retry keeps the first run's failures in the report, which is what "not yet exported" means.

The progress bar behaviour is untouched. `pmodel.setValue(i+1)` still happens only after a successful write, and its comment stays accurate. Changing how the bar advances is a separate matter that callers would notice. I also leave `initialize()` as it is, since fresh `ExportItem` objects start with `failure_` null.

Comments need to match the new behaviour. I extend the class javadoc to say that failed items keep their reason and can be selected again. The `exportItems` javadoc now says that unloadable or unwritable items are unmarked and recorded as failed. The catch-block comment now mentions that the reason is kept. The `ExportItem` class comment now says that a failed item carries its reason.

A test should cover several cases. First, after an export in which one selected item cannot be loaded, that item is the only one in `getFailedItems()`, its `export()` is false, and `getFailure()` is non-null. Second, an item the test unselected with `setExport(false)`, as `CenterTest` does for other patients, never appears in the failed list. Third, `retryFailedItems()` returns the failure count, leaves `hasFailures()` false, and sets `export()` true on those items. Fourth, `getFailureReport()` is empty for a clean run and has one line per failure otherwise.

@@ -21,7 +21,8 @@
 
 /**
  * Collects unexported descriptors of configured types and writes the selected ones into numbered
- * zip parts, each optionally encrypted.
+ * zip parts, each optionally encrypted. Items that could not be written are unmarked and keep the
+ * reason, so they can be listed, reported and selected again for another run.
  */
 public class ExportList
 {
@@ -97,6 +98,76 @@
 			if (item.export()) flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the items whose document could not be loaded or written during earlier export runs,
+	 * in list order. Such items are no longer marked for export. An item leaves this list when it
+	 * is selected or deselected again.
+	 */
+	public ArrayList<ExportItem> getFailedItems()
+	{
+		ArrayList<ExportItem> failed = new ArrayList<ExportItem>();
+		for (int i = 0; i < items_.size(); i++)
+		{
+			ExportItem item = items_.get(i);
+			if (item.isFailed()) failed.add(item);
+		}
+		return failed;
+	}
+
+	// Return the number of items that failed to export
+	public int getFailedCount()
+	{
+		return getFailedItems().size();
+	}
+
+	// Returns true if at least one item failed to export
+	public boolean hasFailures()
+	{
+		return getFailedCount() > 0;
+	}
+
+	/**
+	 * Marks every failed item for export again and forgets its failure, so the next exportItems
+	 * call tries it once more. Returns the number of items marked.
+	 */
+	public int retryFailedItems()
+	{
+		int count = 0;
+		for (int i = 0; i < items_.size(); i++)
+		{
+			ExportItem item = items_.get(i);
+			if (item.isFailed())
+			{
+				item.setExport(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one line per failed item with client id, document id, meta id and the reason, or an
+	 * empty string if nothing failed.
+	 */
+	public String getFailureReport()
+	{
+		StringBuilder sb = new StringBuilder();
+		String nl = System.getProperty("line.separator"); //$NON-NLS-1$
+		for (int i = 0; i < items_.size(); i++)
+		{
+			ExportItem item = items_.get(i);
+			if (item.isFailed())
+			{
+				DocumentDescriptor dd = item.getDescriptor();
+				sb.append("ClientID:").append(dd.getPatientid()); //$NON-NLS-1$
+				sb.append(", DocID:").append(dd.getDocumentid()); //$NON-NLS-1$
+				sb.append(", meta:").append(dd.getMetaid()); //$NON-NLS-1$
+				sb.append(" - ").append(item.getFailure()).append(nl); //$NON-NLS-1$
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -187,6 +258,8 @@
 
 	/**
 	* Export all items (ExportItems) marked as export into zip files.
+	* Items whose document cannot be loaded or written are unmarked and recorded as failed together
+	* with the reason, see getFailedItems and getFailureReport.
 	* Return the list of zip files, or null if a zip part could not be created, written or encrypted.
 	*/
 	public File[] exportItems(File outputDir, String header, long maxSize, BoundedRangeModel pmodel, JLabel plabel, Cipher cipher, boolean temp)
@@ -243,14 +316,17 @@
 					catch(Exception e)
 					{
 						// Unmarked so setItemsExported does not flag a document that was not
-						// written.
-						item.setExport(false);
+						// written. The reason is kept for the failure report.
+						item.markFailed(e.toString());
 						System.err.println("Descriptor: "+dd+", meta:"+dd.getMetaid()+", mime: "+dd.getMimetype()+", ClientID:"+dd.getPatientid()+", DocID:"+dd.getDocumentid()); //$$NON-NLS-1$$ //$$NON-NLS-2$$ //$$NON-NLS-3$$ //$$NON-NLS-4$$ //$$NON-NLS-5$$ //$$NON-NLS-6$$
 						e.printStackTrace();
 					}
 				}
 				else
-					item.setExport(false);
+				{
+					// Nothing to write, so the item is recorded as failed rather than just deselected.
+					item.markFailed("document could not be loaded"); //$NON-NLS-1$
+				}
 			}
 		}
 
@@ -271,6 +347,7 @@
 	}
 
 	// Set all items exported after they have been exported
+	// Failed items are not marked for export, so they stay unexported and return after initialize.
 	public void setItemsExported()
 	{
 		// Update events stay off during the batch. The cache is rebuilt before they are turned
@@ -304,11 +381,12 @@
 		return al;
 	}
 
-	// Represents an export item
+	// Represents an export item. A failed item carries the reason its document was not written.
 	public class ExportItem
 	{
 		DocumentDescriptor dd_;
 		boolean export_;
+		String failure_;
 
 		public ExportItem(DocumentDescriptor dd, boolean export)
 		{
@@ -326,9 +404,32 @@
 			return export_;
 		}
 
+		/**
+		 * Selects or deselects the item. Any explicit choice replaces an earlier failure.
+		 */
 		public void setExport(boolean exported)
 		{
 			export_ = exported;
+			failure_ = null;
+		}
+
+		// Returns true if the last export attempt could not write this item
+		public boolean isFailed()
+		{
+			return failure_ != null;
+		}
+
+		// Returns the reason of the last failure, or null if the item did not fail
+		public String getFailure()
+		{
+			return failure_;
+		}
+
+		// Unmarks the item for export and records why it could not be written
+		void markFailed(String reason)
+		{
+			export_ = false;
+			failure_ = reason != null ? reason : "unknown error"; //$NON-NLS-1$
 		}
 	}
 }
